The feedback form's length counter stops updating once the opinion passes 140 characters. If someone pastes a long text, the counter keeps showing how many characters were left before the paste, and the over-long opinion is still sent. The counter should also say how far over the limit the text is, and submitting an opinion above the limit should be refused with a message.

The two input fields also use copy-pasted checking logic that shares one piece of undo state. The fields should be checked independently, with one shared implementation, before more behaviour is added on top.

The form has two text fields, each with its own anonymous TextWatcher, contentWatcher and contactWatcher. The two bodies are nearly identical. Each records the text before an edit into previousText. It then decides in onTextChanged whether the inserted text brings in characters that InputValidator.containsIllegalChars rejects. If so, afterTextChanged rolls the field back with setText(previousText), moves the cursor to the end and shows a warning. The only differences are the field they touch, the string resource for the warning, and the fact that contentWatcher also updates tv_opinionsize.

The duplication is awkward, and the two watchers also write the same two activity fields, previousText and invalidInput. Today this works only because every edit runs all three callbacks synchronously on one field before the other field can be touched. The rollback also relies on invalidInput staying true across the nested setText so that beforeTextChanged does not overwrite previousText. That is a subtle contract, and two watchers sharing it through activity state makes it easy to break. The next thing I want to add, a real over-limit counter, would land in only one copy and widen the gap between them.

The counter itself has the visible gap. In the valid branch of afterTextChanged it sets "还可以输入" plus (140 - length) plus "字" in black, but only when length <= 140. Above 140 it does nothing, and the comment says so: the counter keeps its last text. The layout probably sets no maxLength, since the comment describes exactly this state. Nothing in submitOpinion looks at the length either. It only checks that the trimmed content is non-empty and that a non-empty contact passes InputValidator.isMobile or isEmail.

Take a field holding 100 characters. The counter reads "还可以输入40字". If the user pastes 50 more, the length is 150, the branch is skipped, and the counter still says 40 left. Pressing submit sends all 150 characters. Under the new code the same paste gives "已超出10字" in red. Submitting shows the toast "意见内容不能超过140字" and sends nothing. Deleting back to 140 characters turns the counter black again with "还可以输入0字", and the submit goes through.

I will replace both anonymous watchers with one private inner class, RollbackWatcher. It is constructed per field with the EditText, the warning resource id and a flag for whether it drives the counter. previousText and invalidInput move into the class as instance fields, so each field owns its rollback state, and the activity-level copies go away. They are private, so nothing outside the class can depend on them.

The callback logic stays as it is, including the check from the insert point to the end of the text and the rule that a restore of previousText passes. I am only giving that logic a home, not changing what counts as illegal. The counter text moves into an activity method, updateOpinionCounter, which the watcher calls when its flag is set. The limit becomes a constant, MAX_OPINION_LENGTH, so the counter and the submit check cannot drift apart.

The watchers have to be created in initView rather than as field initializers. The class captures the EditText in its constructor, and at field-initialization time the @BindView fields are still null. The old anonymous classes got away with field initializers because they read et_opinion and et_number lazily through the outer instance. Creating them in initView, where the views are already bound and used, keeps that working. I also considered keeping two named fields of the new type, but nothing else refers to contentWatcher or contactWatcher, so passing the instances straight to addTextChangedListener is enough.

I considered a lighter fix, adding an else branch to the existing counter code and leaving the two copies alone. That would fix the display but leave the shared-state coupling in place, and any later change to the rollback would still need to be made twice. Another option was to clip pasted text to 140 inside the watcher. That would silently discard what the user pasted, and clipping with setText would reenter the same rollback machinery in a second way. Reporting the overflow and refusing at submit is more predictable.

The rollback path has to keep updating the counter. When an illegal edit is undone, the outer afterTextChanged calls field.setText(previousText). In the nested run, beforeTextChanged is skipped because invalidInput is still true. onTextChanged sees text equal to previousText and clears invalidInput. The nested afterTextChanged therefore takes the valid branch and updates the counter from the restored length. Back in the outer call, the block moves the cursor to the end and shows the warning. This is the same sequence as today, now inside one instance. I keep the comment describing it and correct it to say that the nested afterTextChanged updates the counter.

The submit check goes right after the empty-content check and before the contact checks. A missing opinion is still reported first, and an over-long opinion is reported before an invalid contact. It compares content.length() after trim, because the trimmed text is what gets sent. There is one edge case: 140 characters plus one trailing space make the counter show "已超出1字" while the submit goes through. I accept that, because the limit is about what reaches the server and trailing whitespace never does. The toast is a literal Chinese string built with the constant, in the same style as the counter text, since the file already builds user-facing text that way and I am not adding string resources here.

onSubmitSuccess clears both fields with setText(""). With the new watchers this edit has count 0, so invalidInput becomes false and the opinion watcher sets the counter to "还可以输入140字" in black, also resetting a red over-limit state. I mention the colour reset in that comment. The contact watcher has no counter, so its flag is false and it only handles rollbacks, exactly as contactWatcher does now. The file header also describes the shared previousText and invalidInput, which will no longer be true, so I rewrite that sentence to describe per-field watchers and the limit.

Nothing a caller relies on changes. The two fragments start the activity with a plain Intent, and the OpinionView methods, the presenter calls and the layout ids stay the same. The only differences a user sees are the over-limit counter text and colour and the refusal toast on submit.

A test should pin down several cases. Typing into the contact field right after a rolled-back opinion edit must not restore opinion text. At 140 characters the counter must read 0 left in black, and at 141 it must read 1 over in red. Submit must refuse 141 trimmed characters and send 140. An illegal paste into an over-limit opinion must roll back and recompute the counter from the restored length. After a successful submit, the counter must return to 140 in black.

@@ -2,9 +2,11 @@
  * Feedback screen where the user writes an opinion with optional contact details and browses
  * earlier feedback in a pull-to-refresh list. initView wires the top bar, two input watchers and
  * the list callbacks. OpinionPresenter runs all requests and answers through the OpinionView
- * methods below, which close the list's refresh or load-more state and fill OpinionAdapter. The
- * two watchers share previousText and invalidInput to undo edits that add disallowed characters,
- * and a successful submit clears both fields and reloads the list.
+ * methods below, which close the list's refresh or load-more state and fill OpinionAdapter. Each
+ * input field gets its own RollbackWatcher that undoes edits adding disallowed characters. The
+ * opinion field's counter shows the characters left or, past MAX_OPINION_LENGTH, how many are over,
+ * and submit refuses an over-long opinion. A successful submit clears both fields and reloads the
+ * list.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -46,15 +48,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Field text from before the current edit, which is the value an invalid edit is rolled back
-     * to. Both watchers write it.
-     */
-    private String previousText;
-    /**
-     * Set by onTextChanged and read in afterTextChanged of the same edit. While it is true,
-     * beforeTextChanged keeps previousText, so the rollback's own edit cannot overwrite it.
-     */
-    private boolean invalidInput = false;
+     * Longest opinion that may be submitted, counted on the trimmed text. The counter counts the
+     * field as typed.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
     private boolean hasLoaded = false;
     private boolean hasError = false;
     private OpinionAdapter opinionAdapter;
@@ -70,8 +67,9 @@
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         mTopToolBar.setOnRightClickListener(this::onSubmitClick);
 
-        et_opinion.addTextChangedListener(contentWatcher);
-        et_number.addTextChangedListener(contactWatcher);
+        // Created here because the watchers keep the bound views, which are set by now.
+        et_opinion.addTextChangedListener(new RollbackWatcher(et_opinion, R.string.opinion_content_input_error, true));
+        et_number.addTextChangedListener(new RollbackWatcher(et_number, R.string.opinion_contact_input_error, false));
         opinionlistview.setCanLoadMore(true);
         opinionlistview.setAutoLoadMore(true);
         opinionlistview.setCanRefresh(true);
@@ -129,6 +127,9 @@
         // contact must pass as a mobile number or an email address.
         if ("".equals(content)) {
             ToastUtils.show(R.string.opinion_contont_error);
+        } else if (content.length() > MAX_OPINION_LENGTH) {
+            // Over-long opinions are refused before the contact is looked at; nothing is sent.
+            ToastUtils.show("意见内容不能超过" + MAX_OPINION_LENGTH + "字");
         } else if ("".equals(contact)) {
             KeyboardUtils.hideSoftInput(this);
             // The request is sent even when no dialog could be shown. Touching outside closes the
@@ -179,7 +180,7 @@
     @Override
     public void onSubmitSuccess(String msg) {
         // Clearing the fields runs the watchers with no inserted text, so the edits pass and the
-        // counter returns to 140.
+        // counter returns to 140 in black, also after an over-limit state.
         et_opinion.setText("");
         et_number.setText("");
         if (progressDialog != null) {
@@ -198,8 +199,48 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Shows the characters left up to MAX_OPINION_LENGTH in black. With 100 characters it reads
+     * 40 left. Past the limit it shows how many characters are over in red; with 150 it reads 10
+     * over.
+     */
+    private void updateOpinionCounter(int length) {
+        if (length <= MAX_OPINION_LENGTH) {
+            tv_opinionsize.setText("还可以输入" + (MAX_OPINION_LENGTH - length) + "字");
+            tv_opinionsize.setTextColor(0xff000000);
+        } else {
+            tv_opinionsize.setText("已超出" + (length - MAX_OPINION_LENGTH) + "字");
+            tv_opinionsize.setTextColor(0xffff0000);
+        }
+    }
+
     //监听输入框中的内容是否合法以及输入字数个数
-    private TextWatcher contentWatcher = new TextWatcher() {
+    /**
+     * Undoes edits that bring disallowed characters into one field and shows that field's warning.
+     * Each field gets its own instance, so the rollback state belongs to that field alone. When
+     * counted is set, valid edits also update the opinion counter.
+     */
+    private class RollbackWatcher implements TextWatcher {
+        private final EditText field;
+        private final int warningRes;
+        private final boolean counted;
+        /**
+         * Field text from before the current edit, which is the value an invalid edit is rolled
+         * back to.
+         */
+        private String previousText = "";
+        /**
+         * Set by onTextChanged and read in afterTextChanged of the same edit. While it is true,
+         * beforeTextChanged keeps previousText, so the rollback's own edit cannot overwrite it.
+         */
+        private boolean invalidInput = false;
+
+        RollbackWatcher(EditText field, int warningRes, boolean counted) {
+            this.field = field;
+            this.warningRes = warningRes;
+            this.counted = counted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -228,55 +269,16 @@
         public void afterTextChanged(Editable s) {
             if (invalidInput) {
                 // Rolling back calls setText, which reenters all three callbacks. The nested
-                // onTextChanged sees previousText, clears invalidInput and updates the counter;
-                // this block then moves the cursor to the end and shows the warning.
-                et_opinion.setText(previousText);
-                et_opinion.setSelection(previousText.length());
-                et_opinion.invalidate();
-                ToastUtils.show(R.string.opinion_content_input_error);
-            } else {
-                int length = s.length();
-                // The counter is updated only up to 140 characters. With 100 characters it reads
-                // 40 left; above 140 it keeps its last text.
-                if (length <= 140) {
-                    tv_opinionsize.setText("还可以输入" + (140 - length) + "字");
-                    tv_opinionsize.setTextColor(0xff000000);
-                }
-            }
-        }
-    };
-    /**
-     * The same rollback as contentWatcher, applied to the contact field with its own warning and
-     * no counter.
-     */
-    private TextWatcher contactWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            if (!invalidInput) {
-                previousText = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            if (count > 0 && !s.toString().equals(previousText)) {
-                CharSequence textEnter = s.subSequence(start, s.length());
-                invalidInput = InputValidator.containsIllegalChars(textEnter.toString());
-            } else {
-                invalidInput = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (invalidInput) {
-                et_number.setText(previousText);
-                et_number.setSelection(previousText.length());
-                et_number.invalidate();
-                ToastUtils.show(R.string.opinion_contact_input_error);
-            }
-        }
-    };
+                // onTextChanged sees previousText and clears invalidInput, and the nested
+                // afterTextChanged updates the counter; this block then moves the cursor to the
+                // end and shows the warning.
+                field.setText(previousText);
+                field.setSelection(previousText.length());
+                field.invalidate();
+                ToastUtils.show(warningRes);
+            } else if (counted) {
+                updateOpinionCounter(s.length());
+            }
+        }
+    }
 }
